The player screen's callback repeats itself in small ways that make it easy to get out of step. The "is there a live playback manager" test is spelled out twice with opposite polarity. The two catch blocks each repeat the same report, toast, shutdown and return-false sequence, with the error text typed twice. The position check uses an if plus a fallback return for what is a single condition. I'd like this tidied so each rule lives in one place. Every observable behaviour must stay exactly as it is today, including which toast call each path uses and the stack trace print.

The class answers three kinds of questions from the intent loader: media data with an index, a playlist name, and a bare position. Before touching the manager, each path either calls ensureService, which creates a fresh MediaPlaybackManager when none is usable, or hasService, which shuts the player down when none is usable. Both decide "usable" with the same expression, once as `owner.playerService == null || owner.playerService.released` and once as its negation `owner.playerService != null && !owner.playerService.released`. Both are correct today. But they are two hand-written forms of one rule. If the idea of a live manager ever gains a condition, someone has to remember to update both, and invert it correctly in one of them.

I want one small predicate that says whether a manager exists and has not been released. ensureService and hasService can then both ask it. With that predicate in place, ensureService no longer needs an if/else that assigns isRestoring in two branches. It can store the negated predicate in isRestoring and create the instance when that flag is true. The order stays the same as now: isRestoring is set to true before createInstance runs. So if creation throws, the flag ends up exactly as it does today. The Javadoc on ensureService already describes this behaviour, so it stays as written.

The second repetition is in the catch blocks of containsAt and exists. Both report the throwable through CrashReporter, show "An error occured", call owner.shutdownPlayer() and return false. They differ in two ways I must not erase. containsAt first calls e.printStackTrace(), and it shows the message through UiHelper.postLongToast. exists skips the stack trace and uses UiHelper.makeLongToast. I don't know which threads these callbacks run on, so I won't guess that one toast call could serve both. That is probably the reason the two differ.

So the shared helper takes the exception and a flag that picks between posting the toast and showing it directly. It always returns false, so each catch can end with a single return statement. The stack trace print stays in containsAt's catch, ahead of the helper call, so the order of stack trace and crash report is unchanged. The message text moves into one constant, and I keep the existing spelling character for character, because users see that text.

I also considered a more ambitious merge. Both containsAt and exists do "ensureService, then owner.playerService.setPlaylist(..., false)", so a helper that installs a playlist looks tempting. In containsAt, though, ensureService runs before the tracks are built. A combined helper would take a finished playlist and so would move manager creation after the loop over Track.create. If a track failed to build, no manager would be created and isRestoring would keep its old value before shutdownPlayer runs. That is a behavioural change, and this work is meant to have none, so those call sites stay as they are.

The last spot is isPositionValid. It returns hasService() for position 0 and false otherwise. `pos == 0 && hasService()` says the same thing, and the short-circuit preserves the important detail: for any nonzero position, hasService is not called, so the player is not shut down. I'll keep the comment and note that other positions leave the player alone, since that side effect is easy to miss in the compressed form.

Two examples. Say containsAt gets a list where Track.create throws on the second entry. Today that prints the stack trace, reports it, posts "An error occured", shuts the player down and returns false. Afterwards the catch prints the stack trace and then calls the helper with posting selected. The helper reports, posts the same text, shuts down and returns false. The calls are the same and in the same order. Or say isPositionValid(3) is called while playerService is null. Today it returns false without touching the player, and afterwards the && stops at `pos == 0`, so it still returns false with no shutdown. isPositionValid(0) in that state calls hasService. The predicate is false, so it shuts down and returns false, as before.

Edge cases are mostly about the released flag. A manager that exists but is released counts as not alive in both the old expressions and the new predicate. So exists on a valid name still replaces it with a fresh instance and sets isRestoring to true. A manager that is alive leaves isRestoring false and is reused.

Nothing outside the class needs to change. AudioPlayerActivity builds this callback and hands it to an IntentFileLoader together with "PlaylistName". It only relies on the ItemChecker methods, and their signatures and results stay the same. ensureService and hasService keep their names and package visibility in case anything else in the package calls them. The new helpers are package-private to match the file's style. The header comment's description of error handling still holds.

A test should pin down the exact error sequence for each path. containsAt must print the stack trace and post the toast, and exists must show it directly. Both must report, shut down and return false. The test should also check that isPositionValid with a nonzero position never triggers shutdownPlayer. It should check that ensureService sets isRestoring to true for both a null and a released manager, and to false for a live one.

@@ -22,6 +22,8 @@
 
 class PlaylistActionCallback implements ItemChecker 
 {
+	static final String ERROR_TOAST = "An error occured";
+	
 	final AudioPlayerActivity owner;
 	
 	PlaylistActionCallback(AudioPlayerActivity activity)
@@ -41,19 +43,42 @@
 	 */
 	void ensureService()
 	{
-		if (owner.playerService == null || owner.playerService.released)
-		{
-			owner.isRestoring = true;
+		owner.isRestoring = !isServiceAlive();
+		
+		if (owner.isRestoring)
 			owner.playerService = MediaPlaybackManager.createInstance();
-		}
-		else
-			owner.isRestoring = false;
 	}
 	
 	boolean hasService()
 	{
-		if (owner.playerService != null && !owner.playerService.released)
+		if (isServiceAlive())
 			return true;
+		
+		owner.shutdownPlayer();
+		return false;
+	}
+	
+	/**
+	 * Tells whether a playback manager exists that has not been released yet.
+	 */
+	boolean isServiceAlive()
+	{
+		return owner.playerService != null && !owner.playerService.released;
+	}
+	
+	/**
+	 * Reports the error, tells the user about it and shuts the player down. The toast is posted
+	 * when postToast is true and shown directly otherwise. Always returns false so that callers
+	 * can return its result.
+	 */
+	boolean failWith(Exception e, boolean postToast)
+	{
+		CrashReporter.reportThrowable(e);
+		
+		if (postToast)
+			UiHelper.postLongToast(ERROR_TOAST);
+		else
+			UiHelper.makeLongToast(ERROR_TOAST);
 		
 		owner.shutdownPlayer();
 		return false;
@@ -89,10 +114,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			CrashReporter.reportThrowable(e);
-			UiHelper.postLongToast("An error occured");
-			owner.shutdownPlayer();
-			return false;
+			return failWith(e, true);
 		}
 	}
 	
@@ -122,20 +144,15 @@
 		}
 		catch (Exception e)
 		{
-			CrashReporter.reportThrowable(e);
-			UiHelper.makeLongToast("An error occured");
-			owner.shutdownPlayer();
-			return false;
+			return failWith(e, false);
 		}
 	}
 
 	@Override
 	public boolean isPositionValid(int pos)
 	{
-		// Only position 0 can succeed, and only when a live manager exists.
-		if (pos == 0)
-			return hasService();
-		
-		return false;
+		// Only position 0 can succeed, and only when a live manager exists. Other positions leave
+		// the player as it is.
+		return pos == 0 && hasService();
 	}
 }
